The review dialog handler repeats the same code many times. The close-the-dialog steps appear word for word in six branches, five of them plain closes and one that also fires onClosed. The two rating assignments with their updateState call appear four times each. Keeping these copies in step is error-prone: a change to how the dialog closes or how a rating is stored has to be made in every copy, and missing one would leave some indexes behaving differently. Every index must keep doing exactly what it does today.

The handler takes an index when it is built and switches on it in invoke. Many indexes do the same thing today. Indexes 0, 5, 6, 12 and 16 each call panel.beforeDismiss(), read panel.dialog into a local and dismiss it if it is not null. Index 13 does the same and then calls panel.onClosed.invoke(). Indexes 1, 8, 10 and 14 each cast the argument to Integer, store it in firstRating and call updateState. Indexes 2, 9, 11 and 15 do the same with secondRating. Each case has its own full body, so the close sequence is written out six times and each rating store four times.

The weakness is maintenance, not behaviour. Nothing in these branches is wrong now. But there are six copies of one intent, and the only way to tell they are meant to be identical is to compare them line by line. Say someone later adds a step to closing, such as clearing some state before the dismiss. They would have to find every copy, and one missed copy would give one button a subtly different close. The comments show the same strain. The note that beforeDismiss runs even without a dialog sits only on case 0, and the note about the Integer cast sits only on case 1. A reader looking at case 12 or case 10 gets no such explanation.

What I want is each distinct action written once, with the indexes that share it visible together. For the plain closes and the two rating stores, stacked case labels do this directly in Java. case 0, 5, 6, 12 and 16 share one body, case 1, 8, 10 and 14 share another, and case 2, 9, 11 and 15 share a third. Each group ends in return u, so no group falls through into the next. Only the labels are stacked.

Index 13 cannot join the close group, because it also has to notify onClosed after the dismiss. I also do not want it to keep its own copy of the close sequence. So the close sequence goes into one private static method, closeDialog(LiveEndReviewPanel). The grouped close case and case 13 both call it, and case 13 then calls panel.onClosed.invoke() exactly as today. The order is unchanged: beforeDismiss, then the dismiss if there is a dialog, then onClosed. The comment about beforeDismiss running without a dialog moves onto that method, where it now covers every caller. The comment on case 13, that only this closing branch also notifies onClosed after the dismiss, stays true and stays with it.

For the ratings I do not add a helper. After grouping, each assignment appears exactly once. A method wrapping a cast and an updateState call would add a name without removing any duplication. The comment about the Integer cast stays on the firstRating group. It applies just as well to the secondRating group, which has the same cast right below it.

I also considered replacing the integer switch with a table of actions or an enum. The code itself points away from that. Callers build the handler with a plain int: one passes a kind value from a click listener with a null argument, and others pass 3 and 4 with a list. index and state are public final fields that other code may read. Keeping the int switch keeps all of that unchanged and limits the work to the bodies. A table would also put the actions far from the index numbers, which is the opposite of what a reader wants here.

The cases the rewrite does not touch stay as they are. Index 3 stores selectedTags and index 4 stores tagOptions, both without updateState, and both keep their own bodies. The default branch, which calls panel.showStep(ReviewStep.FORM) for 17 and every other unlisted value including negatives, is also unchanged. Its comment remains true, because no index moves into or out of the listed set: the new labels cover exactly 0, 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15 and 16. With 3, 4 and 7 kept as they are, the listed set is still 0 through 16.

The submit branch for index 7 sits between the removed case 6 body and the removed case 8 body, and I leave it alone. Its nested checks could be flattened, but that is a separate concern from the duplication, and mixing the two would make the behaviour-preserving part harder to review.

Now the concrete paths. Index 9 with an argument of 4 currently runs its own case 9 body: secondRating becomes 4 and updateState runs. After the change, index 9 lands on the stacked label in the secondRating group and runs the same two statements with the same values. Index 12 with panel.dialog null currently calls beforeDismiss, finds no dialog and returns Unit. After the change it calls closeDialog, which calls beforeDismiss, finds no dialog and returns, and the case then returns Unit. Index 8 with a String argument such as "x" currently throws ClassCastException at the cast, before updateState runs. After the change the same cast in the firstRating group throws at the same point, and updateState again does not run. A null argument for a rating index is stored as null and updateState runs, both before and after.

Index 13 deserves one more check. Today it inlines beforeDismiss, the null check and dismiss, then invokes onClosed. After the change it calls closeDialog and then invokes onClosed. If beforeDismiss or dismiss throws, onClosed is skipped in both versions, because the exception leaves invoke before reaching it. The helper has no try or catch that could change this.

The helper is private and static. It needs only the panel, which every caller already has in the local panel. Making it static avoids any suggestion that it depends on the handler's index or state fields. No import changes: AppDialog and LiveEndReviewPanel are used the same way the close branches use them today, and no new library call appears.

A test should pin the index-to-action mapping, since that is what the grouping could break if a label landed in the wrong group. For every index from 0 to 16 it should check whether firstRating, secondRating, selectedTags or tagOptions changed, whether updateState, beforeDismiss and dismiss ran, and whether onClosed ran. Only 13 should fire onClosed. It should also cover a null dialog for a closing index, a non-Integer argument for both rating groups, and one out-of-range value such as 17 or -1 reaching showStep(ReviewStep.FORM). Each of these should give the same result the separate cases give today.

@@ -37,22 +37,26 @@
         kotlin.Unit u = UnitValue.INSTANCE;
         LiveEndReviewPanel panel = state;
         switch (i) {
-            case 0: {
-                // beforeDismiss runs even when there is no dialog to dismiss.
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 0:
+            case 5:
+            case 6:
+            case 12:
+            case 16:
+                closeDialog(panel);
                 return u;
-            }
             case 1:
+            case 8:
+            case 10:
+            case 14:
                 // The argument is cast to Integer, so any other type throws ClassCastException,
                 // while null is stored as is.
                 panel.firstRating = (Integer) p1;
                 panel.updateState();
                 return u;
             case 2:
+            case 9:
+            case 11:
+            case 15:
                 panel.secondRating = (Integer) p1;
                 panel.updateState();
                 return u;
@@ -63,22 +67,6 @@
             case 4:
                 panel.tagOptions = (List) p1;
                 return u;
-            case 5: {
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return u;
-            }
-            case 6: {
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return u;
-            }
             case 7: {
                 // Validate and submit the review form
                 Context context = panel.context;
@@ -125,56 +113,11 @@
                 }
                 return u;
             }
-            case 8:
-                panel.firstRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 9:
-                panel.secondRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 10:
-                panel.firstRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 11:
-                panel.secondRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 12: {
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return u;
-            }
-            case 13: {
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 13:
+                closeDialog(panel);
                 // Only this closing branch also notifies onClosed, after the dismiss.
                 panel.onClosed.invoke();
                 return u;
-            }
-            case 14:
-                panel.firstRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 15:
-                panel.secondRating = (Integer) p1;
-                panel.updateState();
-                return u;
-            case 16: {
-                panel.beforeDismiss();
-                AppDialog dialog = panel.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return u;
-            }
             // Index 17 and every other unlisted value, negatives included, return the panel to the
             // FORM step.
             default:
@@ -182,4 +125,15 @@
                 return u;
         }
     }
+
+    /**
+     * Shared by every closing index. beforeDismiss runs even when there is no dialog to dismiss.
+     */
+    private static void closeDialog(LiveEndReviewPanel panel) {
+        panel.beforeDismiss();
+        AppDialog dialog = panel.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
